The shopcart keys are loose string constants, and nothing in the code records which part of the cart a key belongs to. Code that receives a raw key cannot work this out from the text either, because some texts, such as `vip_id`, `balance` and `storeQuantity`, do not start with `shopcart`. Callers should be able to ask which part of the cart a key text belongs to, and to get all key texts of one part. A text that is not a cart key should give a clear "no match". Every existing constant must keep its name and its value.

The keys are plain `const val` strings at top level. The only thing that groups them is their order and the `MARK` comments between them, and neither exists for code at run time. A function that is handed a key as a `String` therefore has to compare it with individual constants, or guess from the text, to decide whether it concerns the customer, the sort order or something else.

Guessing from the text does not work. `shopcartCustomerVipId` holds `vip_id`, `shopcartCustomerIntegral` holds `integral` and `shopcartCustomerBalance` holds `balance`, so nothing in these texts says "customer" or even "shopcart". The comment on `shopcartSortStoreStock` already warns that its value is `storeQuantity` and that code matching on the raw string must use that text. A prefix rule would be right for `shopcartDeliveryWay` and wrong for all four of these.

I could make the values regular instead, so that a prefix check becomes reliable. I rule that out because these texts are probably used outside the constants, in stored data or in messages to a server, and changing one would break a reader that I have not checked. The grouping has to be built on top of the values as they are, odd ones included. `shopcartHasRefundOny` keeps its spelling for the same reason.

So I give each part of the cart a set of its keys and tie the sets together with an enum, `ShopcartKeyGroup`, whose entries expose their `keys`. The function `shopcartKeyGroupOf` takes a text and returns the matching entry or null. The sets are built from the constants and not from repeated literals, so a text is still written in only one place. I do not turn the constants themselves into enum entries, because callers probably use them as compile-time strings, for instance as `when` branches or annotation arguments, and that has to keep compiling.

For placement, I want the cart, customer, item, sort, delivery and modify sets directly after the constants they end with. Someone who introduces another customer key then sees `customerKeys` right below it. The return warning, total and remaining keys are small groups, so their sets can sit at the end, next to the enum. The sets are private, because the enum is the public way to reach them and two public names for the same set would only invite confusion.

Some keys could be argued into two groups, and I want each key in exactly one so that the lookup has a single answer. `shopcartProductModifyPrice` is the clearest case. Its name contains "Modify", but it describes a product, so it goes with the product and colour keys in `ITEM`, while `MODIFY` holds the keys whose names start with `shopcartModify`. The keys that fit no larger part, such as `pendingDate`, `unitPackId` and `shopcartClientLevel`, go into `OTHER`. That way they are still recognised as cart keys and do not look unknown.

Two inputs show the difference. For `"vip_id"`, the present code offers only the constant `shopcartCustomerVipId` to compare with, and a check such as `key.startsWith("shopcart")` gives false. With the lookup, `shopcartKeyGroupOf("vip_id")` finds the text in `customerKeys` and returns `CUSTOMER`. For `"storeQuantity"` the same prefix check also gives false, while the lookup returns `SORT`. Passing the constant's name, `"shopcartSortStoreStock"`, returns null, which is correct because that text is not the value of the key.

The match is on the whole text and is case sensitive, since it is set membership. An empty string or `"balance2"` therefore gives null. Null suits this better than an exception or a fallback to `OTHER`, because an unknown text is an ordinary outcome for code that inspects keys, and it must stay distinct from a real key in the `OTHER` group. One limit deserves a sentence in the documentation: short customer texts such as `balance` could also appear in data that has nothing to do with a cart. The function can only say what the text means as a cart key.

Initialisation order needs some care. The enum reads private top-level sets, so loading `ShopcartKeyGroup` first initialises those sets. That is safe as long as no top-level property reads the enum in turn. A precomputed top-level map from text to group would create exactly that cycle, and it could run before the enum's entries exist. I therefore scan the entries inside the function. With nine groups and a set lookup in each, the cost is negligible. I use `values()` and not the newer `entries`, because I have not checked which Kotlin version the build uses.

Nothing else has to change for this to work. The constants keep their names, types and values, so existing code compiles as before and the strings it uses are the same. The new names are purely additional, and callers that now compare keys one by one can move to the lookup whenever it suits them.

A test should pin down the texts that do not follow the naming pattern: `vip_id`, `integral` and `balance` give `CUSTOMER`, and `storeQuantity` gives `SORT`. It should check that an unknown text and the empty string give null. The most useful check is that the groups are disjoint, which holds when the sizes of all `keys` sets add up to the size of their union. That check catches a key that is later put into two groups, where the lookup would silently return the earlier entry. A constant that is left out of every set is not caught by it, so the enum's documentation has to state that rule.

@@ -17,6 +17,11 @@
 const val shopcartHasSellOnly = "shopcartHasSellOnly"
 const val shopcartHasRefundOny = "shopcartHasRefundOny"
 const val shopcartHasSellAndRefund = "shopcartHasSellAndRefund"
+
+private val cartKeys = setOf(
+    shopcartId, shopcartDocType, shopcartUserId, shopcartShopId, shopcartTagIds,
+    shopcartFlowStaffId, shopcartHasSellOnly, shopcartHasRefundOny, shopcartHasSellAndRefund
+)
 // MARK: header
 
 const val shopcartCustomerId = "shopcartCustomerId"
@@ -30,6 +35,11 @@
 const val shopcartCustomerVipId = "vip_id"
 const val shopcartCustomerIntegral = "integral"
 const val shopcartCustomerBalance = "balance"
+
+private val customerKeys = setOf(
+    shopcartCustomerId, shopcartCustomerDefault, shopcartCustomerName, shopcartCustomerAllowReturn,
+    shopcartCustomerVipId, shopcartCustomerIntegral, shopcartCustomerBalance
+)
 // MARK: shopcart product
 
 const val shopcartProductId = "shopcartProductId"
@@ -39,6 +49,11 @@
 const val shopcartColorId = "shopcartColorId"
 const val shopcartColorCount = "shopcartColorCount"
 const val shopcartColorQuantity = "shopcartColorQuantity"
+
+private val itemKeys = setOf(
+    shopcartProductId, shopcartProductModifyPrice,
+    shopcartColorId, shopcartColorCount, shopcartColorQuantity
+)
 // MARK: shopcart sort
 
 const val shopcartSortQuantity = "shopcartSortQuantity"
@@ -48,6 +63,8 @@
  * string must use storeQuantity.
  */
 const val shopcartSortStoreStock = "storeQuantity"
+
+private val sortKeys = setOf(shopcartSortQuantity, shopcartSortNumber, shopcartSortStoreStock)
 // MARK: shopcart Warehouse && Address
 
 const val shopcartWarehouseId = "shopcartWarehouseId"
@@ -59,6 +76,11 @@
 const val shopcartAddress = "shopcartAddress"
 // MARK: shopcart delivery Way 取货方式
 const val shopcartDeliveryWay = "shopcartDeliveryWay"
+
+private val deliveryKeys = setOf(
+    shopcartWarehouseId, shopcartRefundStorageWay, shopcartRefundWarehouseId,
+    shopcartAddressId, shopcartAddress, shopcartDeliveryWay
+)
 //MARK: shopcart modify realmData
 
 const val shopcartModifyItemId = "shopcartModifyItemId"
@@ -72,6 +94,12 @@
 
 const val shopcartModifyAttributeId = "shopcartModifyAttributeId"
 const val shopcartModifyAttributeTypeId = "shopcartModifyAttributeTypeId"
+
+private val modifyKeys = setOf(
+    shopcartModifyItemId, shopcartModifyCartId, shopcartModifyValue,
+    shopcartModifyPricePriority, shopcartModifyPriceModel, shopcartModifyPriceModelId,
+    shopcartModifyAttributeId, shopcartModifyAttributeTypeId
+)
 // MARK : shopcart remark & recordPrice
 const val shopcartRemark =  "shopcartRemark"
 
@@ -100,3 +128,41 @@
  */
 const val unitPackId = "unitPackId"
 const val shopcartClientLevel = "shopcartClientLevel"
+
+private val returnWarningKeys = setOf(returnWarningType, returnWarningDay, returnWarningStatus)
+
+private val totalKeys = setOf(
+    shopcartTotalMoney, shopcartTotalValue, shopcartTotalCount, shopcartTotalQuantity
+)
+
+private val otherKeys = setOf(
+    shopcartRemark, shopcartRecordPrice, pendingDate, pendingCount, unitPackId, shopcartClientLevel
+)
+// MARK: key groups
+
+/**
+ * The parts of a shopcart, each with the key texts that belong to it. Every key constant in this
+ * file belongs to exactly one group, so a new constant must also be added to one of the sets.
+ */
+enum class ShopcartKeyGroup(val keys: Set<String>) {
+    CART(cartKeys),
+    CUSTOMER(customerKeys),
+    /** Product and color keys. */
+    ITEM(itemKeys),
+    SORT(sortKeys),
+    /** Warehouse, refund storage, address and delivery way keys. */
+    DELIVERY(deliveryKeys),
+    MODIFY(modifyKeys),
+    RETURN_WARNING(returnWarningKeys),
+    TOTAL(totalKeys),
+    /** Keys that fit no larger part, such as the remark and pending keys. */
+    OTHER(otherKeys)
+}
+
+/**
+ * Returns the group that the key text belongs to, or null if it is not a shopcart key. The whole
+ * text is compared with the constant values, not with the constant names. Short customer texts
+ * such as balance may also occur in unrelated data, so pass only texts that are meant as cart keys.
+ */
+fun shopcartKeyGroupOf(key: String): ShopcartKeyGroup? =
+    ShopcartKeyGroup.values().firstOrNull { key in it.keys }
